The ranking screen is hard to diagnose when paging goes wrong. Its only log entry is a dump of each successful response, under the name of a different callback and without the page it was handled as. Page requests leave no trace, and a failure appears only as a toast. The log should show each page request, each failure with its message, and what each response did: filled the podium only, added rows, or was empty. Every such entry should carry the current paging state. What the user sees and what is requested must stay the same.

The screen pages through a ranking with one mutable field, `page`. `loadFirstPage` sets it to 1 and calls the presenter, while `loadMore` sends whatever value the field holds. `showExamination` then decides from that same field whether a response is a first page or a later one. When a ranking shows the wrong podium or duplicate rows, the value of `page` at each step is therefore the first thing I need to know, and today nothing records it.

The only trace is `LogUtils.error(logTag, "getLevelListDataSuccess:$bean")`. It names something other than the method it sits in, so a search for `showExamination` finds nothing. `getDataFail` stops both indicators and shows a toast, so the message is gone once the toast fades. The two request methods log nothing at all, which means a request that never gets an answer looks the same as one that was never sent.

I want one private helper, `logPaging`, that takes an event text and appends the state: `page`, the size of `otherItems`, `isSelf`, and whether `to_uid` is empty. Formatting this separately at each call would let the entries drift apart, and they are only useful if they can be compared. I log whether `to_uid` is empty rather than its value, because an empty id is the case that probably explains an unexpected answer, for instance when the screen is opened without the extra. The helper goes through `LogUtils.error`, the logging call already in use here, so the new entries land beside the existing one.

The response dump stays, because the rows themselves are sometimes what I need to inspect. I give it the correct method name and keep it as its own entry, after a short one with the paging state. A full page of entries can make a long string, and Android's log cuts long messages, so state placed behind the dump could be lost. The short entry prints `bean.rank_data?.size` without a default, so a missing list reads `null` and an empty one reads `0`. The screen treats the two alike, but they point to different causes on the server side.

Take a first page with 10 entries on a freshly opened screen. Today the log holds one dump and nothing else. With the new lines, the request is logged with `page=1, rows=0`, and the response with `entries=10` and the same state. Once the loop has added indices 3 to 9, the closing entry reads `page=2, rows=7`. If loading more then fails, the log shows a request with `page=2`, followed by `getDataFail`, its message and `page=2` again. Today that failure leaves no entry.

The other outcomes need their own wording. A first page of 3 entries returns early after clearing the list, so its entry says that only the podium was filled and shows `page=2, rows=0`. An empty response is logged before the `page == 1` check inside that branch, so on a first page `rows` still gives the count about to be cleared. On an empty later page, the entry says that nothing changed.

One sequence becomes readable that cannot be followed today. If the user refreshes while page 3 is still loading, `loadFirstPage` resets `page` to 1, and a late page 3 response would be handled as a first page. The log would then show two requests in a row before a response marked `page=1`. Whether the presenter already drops the older request still has to be checked, and I leave that behaviour alone.

Nothing here changes a request, a text on screen or the order of calls that affect the list. Screen tests already open this activity with a `to_uid` extra, and that keeps working as it does now. A test worth adding would feed in a first page of 10 entries and then an empty page, and check that the list still has 7 rows and that the next load asks for page 2. That pins down that the logging only reads the paging state.

@@ -125,7 +125,20 @@
      */
     private fun loadFirstPage() {
         page = 1
+        logPaging("loadFirstPage: request")
         presenter.loadExaminationList(to_uid, page)
+    }
+
+    /**
+     * Logs an event together with the paging state at that moment. rows counts the entries below
+     * the podium; the id itself is left out, only whether it is empty is logged.
+     */
+    private fun logPaging(event: String) {
+        LogUtils.error(
+            logTag,
+            "$event [page=$page, rows=${otherItems.size}, isSelf=$isSelf, " +
+                "toUidEmpty=${to_uid.isEmpty()}]"
+        )
     }
 
     private fun openAddSubject(context: LevelExaminationActivity) {
@@ -184,6 +197,7 @@
      * page 2.
      */
     private fun loadMore(context: LevelExaminationActivity, refreshLayout: RefreshLayout) {
+        context.logPaging("loadMore: request")
         context.presenter.loadExaminationList(context.to_uid, context.page)
     }
 
@@ -202,17 +216,29 @@
     override fun getDataFail(message: String) {
         refresh_level_examination.finishRefresh()
         refresh_level_examination.finishLoadmore()
+        logPaging("getDataFail: $message")
         toast(message)
     }
 
     override fun showExamination(bean: LevelExaminationBean) {
-        LogUtils.error(logTag, "getLevelListDataSuccess:$bean")
+        // The state comes first in an entry of its own, because a long bean may be cut off in the
+        // log. entries=null means the list was missing, entries=0 that it was empty.
+        logPaging("showExamination: received entries=${bean.rank_data?.size}")
+        LogUtils.error(logTag, "showExamination: bean=$bean")
         refresh_level_examination.finishRefresh()
         refresh_level_examination.finishLoadmore()
         setTitle(bean.title ?: "")
         // An empty page one resets the podium to placeholders and empties the list; an empty later
         // page changes nothing and leaves page as it is.
         if (ListUtils.isListEmpty(bean.rank_data)) {
+            // Logged before the reset, so rows still shows how many rows are about to go.
+            logPaging(
+                if (page == 1) {
+                    "showExamination: empty first page, clearing podium and list"
+                } else {
+                    "showExamination: empty later page, nothing changed"
+                }
+            )
             if (page == 1) {
                 for (i in 0..2) top123Items[i] = LevelExaminationTop123Bean.createTemp()
                 otherItems.clear()
@@ -250,6 +276,7 @@
         if (page - 1 == 1 && (bean.rank_data?.size ?: 0) <= 3) {
             otherItems.clear()
             otherAdapter.notifyDataSetChanged()
+            logPaging("showExamination: first page filled the podium only")
             return
         }
         // A first page with more than three entries replaces the old list rather than appending to
@@ -264,5 +291,7 @@
             otherItems.add(LevelExaminationOther.fromItem(bean.rank_data!![i]))
         }
         otherAdapter.notifyDataSetChanged()
+        // page already names the next request here, so the page just handled is one less.
+        logPaging("showExamination: added rows from page ${page - 1}")
     }
 }
